A progress notification keeps the message it was created with for its whole life, and once it has shown a percentage it cannot go back to an indeterminate bar. Work done in several steps therefore looks finished or stuck when the next step begins. Let a running progress notification move on to a new step, showing its message, its place among the steps, and a fresh bar.

ProgressNotification is written for work with a single stage. Its own description says the bar is indeterminate until setProgress is called, and the only update it offers sets a percentage with the indeterminate flag false and reposts the kept builder. Nothing in that update touches the text, and nothing turns the flag back on. A database service in the program holds such a notification in a field and another creates one, and that kind of work probably has more than one stage, such as fetching and then unpacking, though I still have to check how it is divided.

Take three steps where the first has just reached its end. After setProgress(100) the bar stands at 100 of 100 under the first message. While the second step works out how much it has to do, the caller can leave the full bar, which looks finished, or call setProgress(0), which gives an empty determinate bar that looks stuck. Either way the message still describes the first step. With the new method, startStep(2, 3, "Unpacking") shows "2/3 Unpacking" over an indeterminate bar, and a following setProgress(40) moves the bar to 40 of 100 while the new text stays, because the builder remembers it.

A caller could cancel and create another notification, but that removes the entry only to post a new one, and the caller has to supply the title and tap intent again. The class already keeps its builder so that updates repost the same notification, so changing the text and bar on that builder is the natural route. I want one method rather than separate setters for text and bar, since two calls would post twice and briefly show the new message over the old percentage.

The step number matters because the bar starts over with each step, and without it a bar falling back from full looks like a restart. I put it at the front of the content text, where a long message cannot push it out of view. The subtext field would be the obvious alternative, but on older Android versions it competes with the progress bar for the same space. When the count is 1 or less the numbers say nothing, so the message appears alone. I do not check that the step lies within the count, just as setProgress passes its percentage on unchecked. Calling startStep after cancel posts the notification again, which setProgress does too.

Callers that only use setProgress and cancel get what they get now. The class description and the comment on the builder both speak of progress as the only thing that changes, so they need rewording. A test should pin the text and the indeterminate flag after startStep(2, 3, "Unpacking"), the kept text after a later setProgress(40), the plain message for a count of 1, and that all of these post under one id.

@@ -79,13 +79,14 @@
 
 	/**
 	 * An ongoing notification with a progress bar, shown on creation until cancel. The progress
-	 * is indeterminate until setProgress is called.
+	 * is indeterminate until setProgress is called. Work in several steps calls startStep for
+	 * each one, which changes the message and makes the progress indeterminate again.
 	 */
 	public static class ProgressNotification {
 
 		/**
-		 * The builder is kept so each update changes only the progress and reposts the same
-		 * notification.
+		 * The builder is kept so each update changes only the progress, or the message and the
+		 * progress, and reposts the same notification.
 		 */
 		private Context mContext;
 		private int mId;
@@ -110,6 +111,22 @@
 			getManager(mContext).notify(mId, mBuilder.build());
 		}
 
+		/**
+		 * Moves on to another step of the same work. The message replaces the one shown and the
+		 * progress is indeterminate until the next setProgress; title and intent stay.
+		 *
+		 * @param step number of the step, counted from 1
+		 * @param count number of all steps; with a single step the numbers are left out
+		 */
+		public void startStep(int step, int count, String message) {
+			// E.g. "2/3 Unpacking". The numbers come first so that a long message cannot push
+			// them out of view.
+			String text = count > 1 ? step + "/" + count + " " + message : message;
+			mBuilder.setContentText(text)
+					.setProgress(100, 0, true);
+			getManager(mContext).notify(mId, mBuilder.build());
+		}
+
 		public void cancel() {
 			// Cancel is the only way to remove it, as the ongoing flag keeps the user from
 			// dismissing it.
